Every page of the import screen scans the same Download folder, so the extra pages only repeat the first one. Their headings read "Fragment #N" and do not say which folder is listed. Each page should cover its own location: pages 1, 2 and 3 should list the Download, Documents and Music folders of external storage, and any other page number should list the root of external storage. Each heading should show the page number and the full folder path. When a page's folder does not exist, the heading should say so and no scan should run.

Right now the fragment reads its page number in onCreate and uses it for one thing only, the heading text "Fragment #" + mPage. The folder it scans does not depend on the page at all. onCreateView always builds targetFolder from the external storage root plus "Download" and passes it to ReadSongsInFolderAsync. The class header admits this: every page scans the same folder, whatever its number. The pager adapter creates pages with newInstance(position + 1), so the pages are numbered from 1. With two or more pages the user swipes between identical lists, each one labelled only by a number.

The cause is that the folder is hard-coded at the point of the scan and has no link to mPage. What I want is a small table of sub-folders, "Download", "Documents" and "Music", indexed by page number minus one. Pages outside the table fall back to the external storage root. Page 1 keeps its current folder, so what the pager adapter gets for its first page does not change. Only the other pages start showing something different, and that is the point of the change.

I will resolve the folder in onCreate, right after mPage is read, and keep it in a new field mTargetFolder. It is fixed for the life of the fragment, and it sits with the page number it comes from. onCreateView then uses it three times: for the heading, for the existence check and for the scan. I put the mapping in a static helper, folderForPage, that takes the page number. It builds the root from Environment.getExternalStorageDirectory().getAbsolutePath() as today, and for pages in range it calls FileUtil.safeAppendFolderToPath with the table entry. I make it package-private rather than private so a test in the same package can call it directly.

I considered two other ways to choose the folder. One is to have the pager adapter pass the folder into newInstance. That would change the caller's one line and push the table out of the fragment, and the fragment's job is to show one page and what it scans. The other is to keep the computation inline in onCreateView as it is now. That would compute it again on every view recreation and leave onCreate knowing nothing about the folder. The table as a private static final array keeps the mapping in one visible place, with a comment that says which page scans what.

The heading changes from "Fragment #" + mPage to "Page " + mPage + ": " + mTargetFolder. A small headingText method builds this, because the not-found case needs the same prefix with a suffix added. On a typical device the root is probably /storage/emulated/0. Today page 1 shows "Fragment #1" and scans probably /storage/emulated/0/Download. After the change it shows "Page 1: /storage/emulated/0/Download" and scans the same place. Today page 2 shows "Fragment #2" and scans Download again. After the change it shows "Page 2: /storage/emulated/0/Documents" and scans Documents.

Documents or Music may well be absent on some devices. I do not know exactly what ReadSongsInFolderAsync does with a path that is not a directory. It probably returns an empty list or fails quietly in the background, and either way the user learns nothing. So right after the layout manager is set, onCreateView checks new File(mTargetFolder).isDirectory(). If the check fails, it sets the heading to the normal text plus " (folder not found)" and returns the view without creating the response callback or the task. I use isDirectory rather than exists so that a plain file with one of those names is also treated as missing. The check needs an import of java.io.File, which I add as a separate group after the project imports, as the usual ordering has it.

In the missing-folder case the RecyclerView keeps its layout manager but never receives an adapter. It renders empty, just as the list is empty today until processFinish arrives. updateRecyclerViewList is never called on that path, so nothing about its adapter replacement or its always-true result changes. In the normal case the callback and updateRecyclerViewList behave exactly as before. The only difference is that execute receives mTargetFolder instead of the local targetFolder.

For edge cases, pages below 1 (0 or a negative number from an odd caller) and pages above 3 take the root branch, because the guard is page < 1 || page > PAGE_FOLDERS.length. Page 4 therefore shows "Page 4: /storage/emulated/0" and scans the root. Page 3 is the last table entry, index 2, so there is no off-by-one at the top. The comment in onCreate about requiring creation through newInstance still holds, because the folder is derived from the same getArguments() read.

Several comments must be rewritten. The class header currently says every page scans the Download folder regardless of its number, and that the heading holds only the page number. Both become false, so the header now describes the table, the fallback, the heading contents and the skipped scan. The comment before execute about the list staying empty until processFinish is still true, and I keep it.

A test should pin down folderForPage for pages 1, 2 and 3, checking that each ends in Download, Documents and Music in that order. It should also check that pages 0 and 4 return the bare storage root. That probably needs Robolectric or an instrumented run, since Environment is a framework class. A fragment-level test should check that the heading reads "Page 2: <root>/Documents" when that folder exists. It should also check that when the folder is missing the heading ends with " (folder not found)" and the RecyclerView has no adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows one import page: a heading with the page number and a list of entries found in the
- * Download folder of external storage. newInstance stores the page number in the argument bundle,
- * and onCreate reads it before onCreateView uses it. onCreateView prepares the RecyclerView, then
- * starts a ReadSongsInFolderAsync task whose callback hands the results to updateRecyclerViewList.
- * Every page scans the same folder, whatever its number.
+ * Shows one import page: a heading with the page number and the folder it scans, and a list of
+ * entries found in that folder of external storage. Pages 1, 2 and 3 scan the Download, Documents
+ * and Music folders; any other page number scans the root of external storage. newInstance stores
+ * the page number in the argument bundle, and onCreate reads it and picks the folder before
+ * onCreateView uses them. onCreateView prepares the RecyclerView and, if the folder exists, starts
+ * a ReadSongsInFolderAsync task whose callback hands the results to updateRecyclerViewList. A
+ * missing folder is reported in the heading and no scan runs.
  */
 package com.Branedor.PickinAndGrinninSongbook.importSongs;
 
@@ -23,11 +25,18 @@
 import com.Branedor.PickinAndGrinninSongbook.async.ReadSongsInFolderAsync;
 import com.Branedor.PickinAndGrinninSongbook.util.FileUtil;
 
+import java.io.File;
+
 public class ImportSongsFragment extends Fragment
 {
    public static final String ARG_PAGE = "ARG_PAGE";
 
+   // Sub-folders of external storage scanned by pages 1, 2 and 3, in that order. Pages outside this
+   // table scan the root of external storage.
+   private static final String[] PAGE_FOLDERS = { "Download", "Documents", "Music" };
+
    private int mPage;
+   private String mTargetFolder;
    private RecyclerView mRecyclerView;
    private SimpleRecyclerViewAdapter mSimpleRecyclerAdapter;
 
@@ -49,6 +58,26 @@
       // Requires creation through newInstance, since the arguments bundle is read without a null
       // check.
       mPage = getArguments().getInt(ARG_PAGE);
+      mTargetFolder = folderForPage(mPage);
+   }
+
+   /**
+    * Maps a 1-based page number to the folder that page scans: an entry of PAGE_FOLDERS under the
+    * external storage root, or the root itself for page numbers outside the table.
+    */
+   static String folderForPage(int page)
+   {
+      String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+      if (page < 1 || page > PAGE_FOLDERS.length)
+      {
+         return root;
+      }
+      return FileUtil.safeAppendFolderToPath(root, PAGE_FOLDERS[page - 1]);
+   }
+
+   private String headingText()
+   {
+      return "Page " + mPage + ": " + mTargetFolder;
    }
 
    @Override
@@ -56,13 +85,20 @@
    {
       View view = inflater.inflate(R.layout.import_fragment, container, false);
       TextView tv = view.findViewById(R.id.importFragmentText);
-      tv.setText("Fragment #" + mPage);
+      tv.setText(headingText());
 
       mRecyclerView = view.findViewById(R.id.songsInFolder);
       mLinearLayoutManager = new LinearLayoutManager(getActivity());
       // The layout manager is set now, so the list can render as soon as an adapter arrives from
       // the background task.
       mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+      if (!new File(mTargetFolder).isDirectory())
+      {
+         // Nothing to scan: say so in the heading and leave the list without an adapter.
+         tv.setText(headingText() + " (folder not found)");
+         return view;
+      }
 
       ReadSongsInFolderAsync.AsyncResponse asyncResponse = new ReadSongsInFolderAsync.AsyncResponse()
       {
@@ -74,10 +110,9 @@
       };
       ReadSongsInFolderAsync rsifa = new ReadSongsInFolderAsync(asyncResponse);
 
-      String targetFolder = FileUtil.safeAppendFolderToPath(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download");
       // The scan runs in the background, so the list stays empty until processFinish delivers the
       // results.
-      rsifa.execute(targetFolder);
+      rsifa.execute(mTargetFolder);
 
       return view;
    }
